When several seats are chosen, the bus price breakdown gives the fare and the single-seat surcharge each as one summed amount, with nothing to say how many seats that amount covers. A traveller who sees one large fare, or a surcharge that only some of the seats carry, cannot check it against the selection. The title of each of these two rows should also give the number of seats that pay into it, for example "× 3" after the title, whenever that is more than one. Rows covering one seat, the coupon row, all amounts and the total should read as they do today.

The dialog reduces the whole selection to a few sums. In `setData` each seat's price is split into the part that belongs to the fare, `price - diff`, and the part that belongs to the surcharge, and both go into running totals. By the time a row is built, only the total is left. The title is the bare string from `R.string.bus_ticket` or `R.string.single_seat`, and the price text is the sum with the currency behind it.

That is too little for someone who has picked more than one seat. Take two seats, one with price 100 and difference 20, the other with price 100 and no difference. Today the fare row reads 180.0 and the surcharge row reads 20.0, each followed by the currency. Nothing says that two seats went into the first figure and only one into the second. A reader who expects the surcharge on both seats has no way to see from the dialog that it applies to one.

The information exists inside the loop and is simply lost, so I count there. Two integers next to the sums are enough: one for seats that contribute to the fare, one for seats that contribute to the surcharge. For the example they end at 2 and 1. The fare title then becomes the existing text followed by "× 2", while the surcharge title stays plain. The amounts are still 180.0 and 20.0.

I considered using `seats.size` for both rows, which would need no counting at all. It is wrong for exactly the case that matters most, because it would put "× 2" on a surcharge that only one seat pays. It would also count a seat without a price, which the loop treats as 0.0 and which therefore adds nothing to the fare. Each row needs its own number, taken from the same values that feed its sum.

The test for counting a seat is that its contribution is greater than zero. This matches how the rows themselves are decided, since a row only appears when its sum is positive. A seat with a null price and a null difference contributes 0.0 to both sums and is counted in neither. A seat whose difference equals its price has a fare part of 0.0, so it counts for the surcharge only. If some data ever had a difference larger than the price, the fare part would be negative. It would still lower the sum as it does now, but it would not be counted as a seat paying the fare.

A count of one is not worth showing. One seat with price 100 and difference 20 gives 80.0 and 20.0 today, with plain titles, and it should give exactly the same afterwards. So the suffix appears only above one, and a single-seat booking sees no difference. The same rule covers an odd count of zero without any special handling.

Another route would be one row per seat, so that every price stands on its own. That makes the dialog much longer for a group booking, and it would need a seat label to be useful, while the code here only reads the price and the price difference from each seat. The summary form is the right one for this dialog; it only lacks the number. I also don't want a constructor option for it, because I see no reason why one place that opens the dialog would want the count and another would not.

There is a small risk that "× 2" next to 180.0 is read as a unit price to be multiplied. I accept it because the number belongs to the title and not to the amount, and because the total sits below the rows and settles the question: 180.0 and 20.0 add up to the 200.0 shown there. Putting the number beside the price would make that misreading much more likely. The suffix is a sign and a digit and needs no new translated text, so the existing string resources stay as they are.

The coupon row gets no count. The coupon carries one discount amount for the whole list, and nothing in it says which seats it applies to. Its title, its minus sign and its own currency code stay, and so does the subtraction from `totalTicket`. That subtraction has to stay in the coupon branch, before the total is written, so that a total of 200 with a discount of 10 still ends as 190.0.

All three rows repeat the same work: inflate `ListItemPriceSummaryBinding`, fill two text views, add the root to the container. Since I have to touch two of the titles anyway, I want that work in one private function that takes a title and a price. The rows then differ only in what they say, which also makes it plain which ones carry a count. A second small function decides on the suffix, so the "more than one" rule is written once and not in both branches.

The row function also has to respect that `binding` can be null. The present code reaches the container through the null-safe `binding`, so without a binding it inflates a row and then drops it. The new function returns at once when there is no container, and the visible outcome is the same: nothing is shown. The order of the rows does not change either, because the calls stay in the sequence fare, surcharge, coupon. The file's header comment describes the rows, so it should mention the seat number too.

A test should pin down the two-seat example, with "× 2" on the fare title, a plain surcharge title and amounts of 180.0 and 20.0. A second case with a single seat should show both titles without a suffix. A third should include a seat without a price next to two priced seats and expect 2, not 3, which guards against someone later replacing the counter with the list size. Calling `setData` twice is worth a check as well. The counters are local and start from zero each time, so the second call should give the same titles as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that breaks down the price of the chosen bus seats. It lists the bus fare, the
  * single-seat surcharge and an optional coupon discount as rows, with the net total below them.
+ * When more than one seat pays into the fare or surcharge row, its title also gives their number.
  * onCreate inflates the binding, sets up cancel and dim behaviour, sets the content view and then
  * calls setData, which rebuilds the rows from the constructor's seats and coupon. dismiss releases
  * the binding. After that, setData changes nothing, because every view access goes through the
@@ -60,14 +61,21 @@
         var singleSeatTicket = 0.0
         var totalTicket = 0.0
         var currency = ""
+        // How many seats add a positive amount to each row. Shown in the row titles.
+        var busTicketCount = 0
+        var singleSeatCount = 0
         seats.forEach { seat ->
             val price = seat.price?.amount ?: 0.0
             val diff = seat.priceDifference?.amount ?: 0.0
 
             // Example: price 100 and difference 20 add 80 to the bus fare, 20 to the single-seat
             // row and 100 to the total.
-            busTicket += price - diff
-            singleSeatTicket += seat.priceDifference?.amount ?: 0.0
+            val fare = price - diff
+            busTicket += fare
+            singleSeatTicket += diff
+            // A seat that adds nothing to a row is not counted for it.
+            if (fare > 0) busTicketCount++
+            if (diff > 0) singleSeatCount++
             totalTicket += seat.price?.amount ?: 0.0
             // The currency shown is the last non-null one among the seats, or an empty string if
             // no seat has one.
@@ -79,38 +87,51 @@
 
         // A row whose sum is not positive is left out.
         if (busTicket > 0) {
-            context.apply {
-                val items = ListItemPriceSummaryBinding.inflate(LayoutInflater.from(this),binding?.llContainer,false)
-                items.tvTitle.text = this.getString(R.string.bus_ticket)
-                items.tvPrice.text = "$busTicket $currency"
-                binding?.llContainer?.addView(items.root)
-            }
+            addRow(
+                withSeatCount(context.getString(R.string.bus_ticket), busTicketCount),
+                "$busTicket $currency"
+            )
         }
 
         if (singleSeatTicket > 0) {
-            context.apply {
-                val items = ListItemPriceSummaryBinding.inflate(LayoutInflater.from(this),binding?.llContainer,false)
-                items.tvTitle.text = this.getString(R.string.single_seat)
-                items.tvPrice.text = "$singleSeatTicket $currency"
-                binding?.llContainer?.addView(items.root)
-            }
+            addRow(
+                withSeatCount(context.getString(R.string.single_seat), singleSeatCount),
+                "$singleSeatTicket $currency"
+            )
         }
 
         coupon?.let {
-            context.apply {
-                val items = ListItemPriceSummaryBinding.inflate(LayoutInflater.from(this),binding?.llContainer,false)
-                items.tvTitle.text = this.getString(R.string.discountCoupon)
-                items.tvPrice.text = "-${coupon.discountAmount ?: 0.0} ${coupon.discountCurrencyCode}"
-                binding?.llContainer?.addView(items.root)
+            // The coupon has one amount for all seats, so its title carries no seat count.
+            addRow(
+                context.getString(R.string.discountCoupon),
+                "-${coupon.discountAmount ?: 0.0} ${coupon.discountCurrencyCode}"
+            )
 
-                // The discount comes off the total. With a total of 100 and a discount of 10, the
-                // total shows 90.0; a null discount leaves it unchanged.
-                totalTicket -= coupon.discountAmount ?: 0.0
-            }
+            // The discount comes off the total. With a total of 100 and a discount of 10, the
+            // total shows 90.0; a null discount leaves it unchanged.
+            totalTicket -= coupon.discountAmount ?: 0.0
         }
 
         binding?.tvTotalPrice?.text = "$totalTicket $currency"
     }
+
+    /**
+     * Appends one row to the breakdown. Does nothing while there is no binding.
+     */
+    private fun addRow(title: String, price: String) {
+        val container = binding?.llContainer ?: return
+        val items = ListItemPriceSummaryBinding.inflate(LayoutInflater.from(context), container, false)
+        items.tvTitle.text = title
+        items.tvPrice.text = price
+        container.addView(items.root)
+    }
+
+    /**
+     * Adds the number of seats to a row title, e.g. "title × 3". The title stays as it is unless
+     * more than one seat pays into the row.
+     */
+    private fun withSeatCount(title: String, count: Int): String =
+        if (count > 1) "$title × $count" else title
 
     override fun dismiss() {
         super.dismiss()
